When requesting or attaching the top banner throws, the emptied slot can stay on screen as a blank strip, and the fragment counts as handled until its view is recreated. A failed attempt should leave no visible slot, and the next resume should try again.

Both catch blocks around the banner work do the same two things: they call detach() on topContainer and pass the exception to CrashReporter. Neither touches the slot's visibility, so a slot that is visible when the exception arrives stays visible with nothing useful in it. Control then falls through to the end of onResume, where adShown becomes true. As its own comment says, while that flag is true later resumes only refresh the host's adContainer, so one transient failure costs the banner for the whole life of the view.

I want each catch block to set topContainer to View.GONE and, once the exception is recorded, return from onResume. The return skips the assignment of adShown, so the flag keeps the false it needs to have had for the step to run at all. Hiding the slot alone would remove the strip but still block the retry. Clearing the flag inside the catch would not work either, because the assignment after it would set it straight back to true. Returning needs no extra state, and the same treatment belongs in both branches, since either request can throw.

Take a first resume where the request throws. Today the slot's visibility is left alone, adShown ends as true, and a second resume does no banner work. With the change the slot is GONE, adShown is still false, and the second resume goes through the banner step again. When nothing throws, neither catch block runs and adShown ends as true as before.

The early return leaves only the base method, so a subclass such as TagUrlFragment, which sets its action bar title after super.onResume(), still does so. A persistent failure will now be recorded on each resume instead of once per view, which I accept as the price of retrying. The two comments describing adShown must mention the exception case. A test should make the request throw once in each branch, check for a GONE slot and a false adShown, then resume again and expect a second request.

@@ -3,8 +3,8 @@
  * fragment's ad container and, once per view, fills the host's top banner slot. The slot is only
  * handled when the remote config value for "s_b_a_t" equals 7 and remove-ads has not been bought.
  * Which banner request is made depends on the fragment currently held in R.id.fl_control. adShown
- * links the two callbacks: onResume sets it after its first pass and onDestroyView clears it, so
- * each new view goes through the banner step again.
+ * links the two callbacks: onResume sets it after the first pass in which the banner step does not
+ * throw and onDestroyView clears it, so each new view goes through the banner step again.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
     open fun getAdContainer(): ViewGroup? = null // subclasses override
 
     /**
-     * True once onResume has run its banner step for the current view; while true, later resumes
-     * only refresh the host's adContainer.
+     * True once onResume has run its banner step for the current view without an exception; while
+     * true, later resumes only refresh the host's adContainer. After an exception it stays false,
+     * so the next resume tries again.
      */
     var adShown = false
     override fun onDestroyView() {
@@ -112,7 +113,11 @@
                                 }
                             } catch (ex: Exception) {
                                 topContainer.detach()
+                                topContainer.visibility = View.GONE
                                 CrashReporter.getInstance().recordException(ex)
+                                // Leaves adShown false, so the next resume repeats the banner
+                                // step.
+                                return
                             }
                         } else {
                             // Same steps as the SearchChannelFragment branch; only the second
@@ -150,7 +155,10 @@
                                 }
                             } catch (ex: Exception) {
                                 topContainer.detach()
+                                topContainer.visibility = View.GONE
                                 CrashReporter.getInstance().recordException(ex)
+                                // As above, adShown stays false for a retry.
+                                return
                             }
                         }
                     }
